The page address for the animated PPT is built inside `loadAnimPPT` as one long chain of eleven parameters. Room-specific values, the null-token rule and the fixed playback-student fields are all mixed together in a single expression, in the middle of view setup. This makes it hard to see which parameters come from the room and which are constant, and hard to change one safely. I'd like the address construction separated and simplified. The resulting address must stay exactly the same for every room, including rooms that cause the load to fail today.

Today `loadAnimPPT` does two unrelated jobs. It creates and wires the adapter and the whiteboard, and it assembles the page address with a single `concat` chain. That chain mixes three kinds of parameter. The room id, session id and token are derived from the room. The token has its own rule: a null token becomes the literal "0". Eight trailing fields (`user_avatar` through `has_whiteboard`) are constants, and two comments explain the difference. Each parameter is written in a slightly different way. Some use `.concat("&user_id=").concat("926180")` and others a single literal like `.concat("&user_group=0")`, so the shape of the query is hard to read and easy to break when a field changes.

I want the constants to be data and the room-derived values to be code. The fixed fields become an ordered table of name/value pairs held as a static field. That table states once, in one place, that these values never depend on the room. The room-specific part goes into a small static method that returns the finished address. A tiny `appendParam` helper writes "&name=value", so every parameter after the first is produced the same way. `loadAnimPPT` then just calls `animPPTAdapter.loadUrl(buildAnimPPTUrl(room))` inside the existing try.

I considered a `StringBuilder` or a map of parameters instead. A `StringBuilder` would quietly change a failure case. With `String.concat`, a null session id throws `NullPointerException`, which the surrounding catch prints, and no page is loaded. `append(null)` would instead put the text "null" into the address and load it. A `HashMap` would lose the parameter order, and a `LinkedHashMap` adds little over a two-column array. So the helper keeps using `concat`, and a null value still throws at the same point.

Evaluation order matters too. Today the chain calls `room.getRoomId()` first, then casts to `PBRoomImpl` and calls `getSessionId()`, and only then reads `getRoomToken()`. For a room that is not a `PBRoomImpl`, the cast throws `ClassCastException` before the token is read. The catch prints it, and the adapter has no loaded URL. Callers rely on that: one test attaches an anonymous `PBRoom` and expects `getLastLoadedUrl()` to be null afterwards. I therefore keep the same order. The first segment with `class_id` is built first, then the session id is appended through the cast, then the token through the same conditional as before. I deliberately avoid hoisting the token into a local ahead of the cast.

The cast stays inside the code reached from the try block, so the existing comment above the try remains true. The cast to `PBRoomImpl` for the session id can still throw, and the exception is still only printed. The two comments currently inside the try, about the null token and the fixed user fields, would be orphaned. I move their content where it now belongs. The null-token rule goes into the Javadoc of the new builder, which also names the two exceptions it can throw. The fixed-field note goes onto the table, which also says that these fields follow the room-specific ones in order.

Take a room with id 1001, session "s1" and a null token. The current chain produces BASE_ANIM_PPT_URL followed by "?class_id=1001&session_id=s1&token=0&user_avatar=&user_group=0&user_id=926180&user_name=PlaybackStudent&user_number=10086&user_type=0&can_page=0&has_whiteboard=1". The new code starts with the same "?class_id=1001" segment. It then appends "&session_id=s1" and "&token=0", and walks the table in its order. Each pair produces "&" + name + "=" + value, so "user_avatar" with an empty value yields "&user_avatar=", just as the single `concat("&user_avatar=").concat("")` did. The result is byte for byte the same string.

For a room with id 1002, session "s2" and token "tk", the differences are "?class_id=1002", "&session_id=s2" and "&token=tk". The token comes from the unchanged conditional, and the fixed fields are identical to the first example.

The table is `private static final`, so nothing outside the class can reach it. The public fields `pptView`, `animPPTAdapter` and `whiteboardView`, and all public methods, keep their names and signatures. `attachRoom`, `layoutViews`, `destroy` and the listener setters are untouched. The guard that only builds new views when both fields are null also stays as it is, so calling `attachRoom` after `destroy` still loads a fresh address for the new room.

No new import is needed. `PBRoom`, `PBRoomImpl` and `PBConstants` are already imported, and the loop over a `String[][]` is plain Java. Both new methods are static because they read only their arguments and the constant table, not the controller's views. That also makes clear that building the address does not touch the adapter until `loadUrl` is called.

A test should pin down the exact full address for a room with a null token and for one with a token. Containment checks alone would not catch a reordering of the fixed fields or a missing "&". It should also keep the existing case where a non-`PBRoomImpl` room leaves the adapter without a loaded URL. A room whose session id is null should likewise end with no loaded URL rather than one containing "null".

@@ -28,6 +28,19 @@
     public LPAnimPPTViewAdapter animPPTAdapter;
     public WhiteboardView whiteboardView;
 
+    // Playback joins the animated PPT page as a fixed student; these query parameters follow the
+    // room-specific ones in this order and do not depend on the room.
+    private static final String[][] FIXED_QUERY_PARAMS = {
+            {"user_avatar", ""},
+            {"user_group", "0"},
+            {"user_id", "926180"},
+            {"user_name", "PlaybackStudent"},
+            {"user_number", "10086"},
+            {"user_type", "0"},
+            {"can_page", "0"},
+            {"has_whiteboard", "1"},
+    };
+
     public AnimPPTController(PPTView pptView) {
         this.pptView = pptView;
     }
@@ -53,26 +66,32 @@
             // the exception is only printed, and the adapter and whiteboard exist without a loaded
             // page.
             try {
-                // A null room token is sent as the literal 0; the user fields are fixed and do not
-                // depend on the room.
-                String uri = PBConstants.BASE_ANIM_PPT_URL
-                        .concat("?class_id=").concat(String.valueOf(room.getRoomId()))
-                        .concat("&session_id=").concat(((PBRoomImpl) room).getSessionId())
-                        .concat("&token=").concat(room.getRoomToken() == null ? "0" : room.getRoomToken())
-                        .concat("&user_avatar=").concat("")
-                        .concat("&user_group=0")
-                        .concat("&user_id=").concat("926180")
-                        .concat("&user_name=").concat("PlaybackStudent")
-                        .concat("&user_number=").concat("10086")
-                        .concat("&user_type=0")
-                        .concat("&can_page=").concat("0")
-                        .concat("&has_whiteboard=1");
-                animPPTAdapter.loadUrl(uri);
+                animPPTAdapter.loadUrl(buildAnimPPTUrl(room));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Builds the animated PPT page address for the room. A null room token is sent as the literal
+     * 0. Throws ClassCastException if the room is not a PBRoomImpl, and NullPointerException if
+     * its session id is null.
+     */
+    private static String buildAnimPPTUrl(PBRoom room) {
+        String uri = PBConstants.BASE_ANIM_PPT_URL
+                .concat("?class_id=").concat(String.valueOf(room.getRoomId()));
+        uri = appendParam(uri, "session_id", ((PBRoomImpl) room).getSessionId());
+        uri = appendParam(uri, "token", room.getRoomToken() == null ? "0" : room.getRoomToken());
+        for (String[] param : FIXED_QUERY_PARAMS) {
+            uri = appendParam(uri, param[0], param[1]);
+        }
+        return uri;
+    }
+
+    private static String appendParam(String uri, String name, String value) {
+        return uri.concat("&").concat(name).concat("=").concat(value);
     }
 
     public WhiteboardView getWhiteboardView() {
